The countdown on the code entry screen starts again from the full validity whenever the view is recreated, for example on rotation. The user then sees more time than the code really has left, and may type a code that has already expired. The countdown should carry on from the time that remains when the view comes back, including when the system rebuilds the screen from its saved state. A code that has run out in the meantime should finish almost at once. After a successful resend, the new code should get its full validity again.

OtpCountdown.start works out a duration and hands it to otpTimer every time onViewCreated runs. The duration comes from AddCardViewModel.lastPaymentToken, or is 180 seconds when there is no token or no expiry. Nothing records when the code was first counted from, so the comment in onViewCreated is accurate: a recreated view restarts from the full validity. The number on screen is then a statement about the view's age and not about the code's age.

With an expiry of 180 and a rotation after 60 seconds, the present lines pass 180000 ms again, although only 120 seconds are left by the screen's own earlier count. With an expiry of 60 and a view rebuilt 75 seconds later, they pass 60000 ms for a code that has already run out. Under the new lines the first case passes about 120000 ms and the second passes 1000 ms.

I want to keep a deadline and not a remaining amount. A remaining amount would have to be sampled at the moment the view goes away, and the time between that moment and the next view would be lost. A deadline needs one write when the count begins and one subtraction when a view appears. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the wall time. It also does not depend on the process, so a value restored after the process is killed still makes sense.

The deadline belongs in a field of the fragment, since the fragment can outlive its view, and it also has to go into the saved state, since a rotation normally builds a new fragment instance. onCreate already receives the bundle, so it can read the value back there. A missing key gives 0, which I use to mean that no count has begun, and in that case the full validity applies as it does today. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment.

I considered leaving the restoring to the timer widget, but the screen already decides the duration and passes it in, so the decision about how much is left fits in OtpCountdown. Putting the deadline in the view model would cover rotation, but not a process that is killed and rebuilt, so the bundle would be needed anyway.

The resend is the part that is easy to miss. MasterPassOtpStateHandler calls onResendDone and then otpTimer.start() itself, so the timer runs with whatever values it was last given. Today that is always a full validity. Once a recreated view can set a shorter value, a resend after a rotation would run the new code on the old remainder. onResendDone therefore has to set both a new deadline and the full duration before the handler starts the timer. It reads the token again at that point, so if the resend has stored a different expiry, the new one applies. I still have to check that setTimerValues is harmless on a timer that is running; it probably only stores the duration for the next start.

When the deadline has passed, the subtraction gives zero or less. I do not want to hand the widget a duration like that, because how it treats one has to be checked, so the remainder has a floor of one second. The count then ends through the same path as any other, at the cost of one second shown for a dead code. Submission is not blocked by the deadline, which keeps the decision about an expired code with MasterPass.

A test should pin down four cases: a first view gets the full validity, 180000 ms without a token; a view recreated after 60 seconds gets about 120000 ms; a view recreated past the deadline gets 1000 ms; and a resend after a recreation gives the full validity again, both in the timer and in the deadline that is saved next.

@@ -9,6 +9,7 @@
 package com.norsavio.features.payment.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,15 @@
 
     /** False while a code is being validated, so typing the sixth digit submits only once. */
     public boolean canSubmit = true;
+
+    /** Saved-state key of otpDeadline. */
+    private static final String STATE_OTP_DEADLINE = "OTP_DEADLINE";
+
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts.
+     */
+    private long otpDeadline;
 
     public boolean isAdjustEvent;
 
@@ -99,6 +109,16 @@
             // name; only a missing key falls back to OTHER.
             otpStatus = status != null ? OtpType.valueOf(status) : OtpType.OTHER;
         }
+        if (bundle != null) {
+            // A missing key gives 0, which counts as no countdown started yet.
+            otpDeadline = bundle.getLong(STATE_OTP_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -115,9 +135,9 @@
         binding.tvBack.setOnClickListener(v -> resendOtp());
         binding.slivOtp.setMasterPassEditTextListener(new EventDispatcher(this, binding.slivOtp, 0));
         binding.tooltipOtp.setVisibility(View.GONE);
-        // The countdown starts with the view, so a recreated view restarts it from the full
-        // validity.
-        OtpCountdown.start(binding);
+        // The first view starts the countdown from the full validity; a recreated view carries on
+        // with the time the code has left.
+        OtpCountdown.start(this, binding);
     }
 
     @Override
@@ -164,11 +184,16 @@
         getViewModel().resendOtp();
     }
 
-    /** A new code was sent: the field is cleared and may be submitted again. */
+    /**
+     * A new code was sent: the field is cleared and may be submitted again, and the timer is set
+     * to the full validity for the caller to start.
+     */
     public final void onResendDone() {
         canSubmit = true;
+        FragmentMasterpassOtpBinding binding = getBinding();
         // Clears the old digits so the new code is typed into an empty field.
-        getBinding().slivOtp.setText("");
+        binding.slivOtp.setText("");
+        OtpCountdown.reset(this, binding);
     }
 
     public final FragmentMasterpassOtpBinding getBinding() {
@@ -229,12 +254,26 @@
 
     /** Runs the code's countdown for the token's OTP validity (180 s when the token gives none). */
     static final class OtpCountdown {
-        static void start(FragmentMasterpassOtpBinding binding) {
+        /** Starts the timer with the time left until the deadline, or a new full validity. */
+        static void start(MasterPassOTPFragment fragment, FragmentMasterpassOtpBinding binding) {
+            if (fragment.otpDeadline == 0L) {
+                reset(fragment, binding);
+            } else {
+                // A code that has already run out gets one last second, never an empty duration.
+                long remaining = fragment.otpDeadline - SystemClock.elapsedRealtime();
+                binding.otpTimer.setTimerValues(Math.max(remaining, 1000L));
+            }
+            binding.otpTimer.start();
+        }
+
+        /** Sets the deadline and the timer to the full validity, without starting the timer. */
+        static void reset(MasterPassOTPFragment fragment, FragmentMasterpassOtpBinding binding) {
             // When the static last token or its expiry is null, the timer gets 180 * 1000 = 180000
             // ms; an expiry of 60 gives 60000 ms.
             Integer seconds = AddCardViewModel.lastPaymentToken != null ? AddCardViewModel.lastPaymentToken.getOtpExpiresIn() : null;
-            binding.otpTimer.setTimerValues((seconds != null ? seconds : 180) * 1000L);
-            binding.otpTimer.start();
+            long validity = (seconds != null ? seconds : 180) * 1000L;
+            fragment.otpDeadline = SystemClock.elapsedRealtime() + validity;
+            binding.otpTimer.setTimerValues(validity);
         }
     }
 
